The title bar's "more" menu always holds exactly two fixed entries, one to start a chat and one to invite colleagues, and a screen has no way to change that. A screen that wants its own entry, such as a shortcut that runs a screen-specific action, has to build a separate pop-up. It then loses the shared styling and the icon reset on close. Screens should be able to append entries that open an activity or run their own click handler, and to remove entries or clear the menu. Screens that change nothing should keep today's menu exactly.

Today the `PopUpWindow` inner class builds its whole content in the constructor. It creates a vertical `LinearLayout`, gives it the title bar background colour, and calls the private `addItem` twice with hard-wired texts and intents: one opens the contact picker with the "grouplist" extra set to "create", the other opens the invite screen. The layout is a local variable in the constructor. Once `setContentView(content)` has run, only the window's generic `getContentView()` hands it back, so a caller has no `TitleBar` method to reach the items afterwards. `addItem` takes the layout as a parameter and an `Intent` as its only kind of action, so even inside the class an item can do only one thing: dismiss the menu and start an activity.

`getPopUpWindow()` builds the window lazily and hands back the same instance every time, and its comment says every caller sees the same menu with the same two items. So the fixed menu is not a local detail of one screen. It is the only menu any screen can get from the title bar. The home activity shows it by swapping the more button to its pressed icon and calling `showwindow` with the button as anchor. The dismiss listener later puts the normal icon back.

What I want is for the menu to start exactly as it does now and then be open to change. To make that possible, the layout becomes a final field of `PopUpWindow`, assigned in the constructor before the default items are added. Everything else in the constructor stays as it is: the orientation, the background, the wrap-content size, focusability, outside touch, the transparent background drawable and the dismiss listener.

For the public surface I add a family of `addMenuItem` methods. The core one takes a text and a `View.OnClickListener`. It builds the `TextView` the way `addItem` does now, with the same padding, white text colour and click handling that first calls `dismiss()`. Only after that does it hand the click to the caller's listener. An `Intent` overload wraps the intent in a listener that calls `getContext().startActivity(target)`, which is exactly what the old private method did after dismissing. The two built-in items go through this overload, so their behaviour does not change. Each of these two also gets a twin that takes a string resource id and resolves it with `getResources().getString`. The title bar already takes resource ids for its title, so callers will probably expect the same here.

I considered keeping the private `addItem` and adding thin public wrappers around it. That would leave two methods with the same body and different names, so I fold the builder into the listener overload and drop the private one. It was private, so no other file can depend on it. The existing doc comment about padding and about `getContext` and `getResources` resolving to the enclosing `TitleBar` still holds. It now sits on the public builder, and I keep its figures: 12dp vertically and 24dp horizontally, so at density 2.0 `pad` is 24 pixels and each side gets 48.

I also considered a different shape: a constructor argument or a setter that takes a complete list of entries. That fits badly with the lazy, shared instance. The window is created inside `getPopUpWindow()` with no arguments. A caller that wants one extra entry would have to restate the two defaults and their intent extras. Appending to the live menu is smaller and leaves the defaults in one place. For a screen that really wants different entries, `clearMenuItems()` empties the layout, and `removeMenuItem(int index)` drops a single entry by position. `getMenuItemCount()` reports how many entries are present, which a caller needs in order to use the index sensibly.

Dismissing before running the caller's action matters for the same reason it did before. The dismiss listener resets the more button icon, so the icon is normal before the caller's code runs, whether that code opens a screen, shows a dialog or does nothing visible. Calling `dismiss()` first also means the caller's listener never needs to know about the window. I let a null listener through: the item then only closes the menu. The null check belongs to the item's own behaviour, not to argument validation. A null `Intent`, on the other hand, would fail in `startActivity`. I leave that as it is, the same way the old code would have.

Once the menu can be emptied, a new case appears. `showwindow` would call `showAsDropDown` on a layout with no children, which gives an empty, zero-size window. Because the window is focusable, it would also swallow the next key press until it is dismissed. Worse, the home activity switches the more button to its pressed icon before calling `showwindow`, and only the dismiss listener switches it back. So I make `showwindow` check `content.getChildCount()`. When the count is zero it puts the normal icon back with `setPopUpBtnIcon(R.drawable.common_btn_more_normal)` and returns without showing anything. That leaves the button exactly as a show-then-dismiss would have left it. With one or more items it calls `showAsDropDown(anchor)` as before.

A worked example: with no changes from any caller, `getPopUpWindow()` returns a window whose layout holds two children, "发起聊天" then "邀请同事". `getMenuItemCount()` is 2, and tapping the second one dismisses the menu and starts the invite screen, the same as today. Say a screen then calls `addMenuItem("Settings", listener)`. The layout now holds three children in that order. Tapping "Settings" dismisses the menu, which resets the icon, and then runs `listener.onClick` with the tapped `TextView`. Say instead the screen calls `clearMenuItems()` and then `showwindow(anchor)` after setting the pressed icon. Under the present lines that state cannot even be reached. Under the new lines no window appears, and the more button shows `common_btn_more_normal` again.

There are some edge cases to keep in mind. Because `getPopUpWindow()` shares one instance per title bar, items a screen adds stay for every later show on that bar. I say so in the method's comment, which currently claims the menu always has the same two items and would otherwise be false. Each activity builds its own `TitleBar`, so probably one screen's additions do not leak into another screen. Adding items while the menu is already on screen changes the layout, but a wrap-content pop-up probably does not resize until it is shown again. I do not try to handle that, because the menu closes on any tap outside it. `removeMenuItem` with an out-of-range index throws from the layout, which matches how a list index behaves.

There is also an overload issue. With both `String, Intent` and `String, View.OnClickListener` versions, a call that passes a bare `null` as the action no longer compiles without a cast. No existing caller uses these methods, since they are new, so nothing breaks. I still mention it in the doc comment so the first user is not surprised.

The header comment at the top of the file describes the menu only as lazily built and anchored to the more button. I extend it with one sentence about the two default items and the caller's ability to append or clear. The class comment on `PopUpWindow` changes to say the same, and that items appear in the order they are added.

Nothing changes for existing callers. `getPopUpWindow()`, `showwindow`, `getPopUpBtn()` and the icon setters keep their signatures. The home activity's sequence of setting the pressed icon, then showing, then relying on the dismiss listener still works against a menu that has two items. The strings and intent extras of the default items stay character for character, including "create" for "grouplist", because the contact picker probably branches on that value.

A test should pin down four things. A fresh window reports two items. The default items still start the same activities with the same extra. A listener item runs its listener exactly once, after the window is no longer showing. And after `clearMenuItems()`, `showwindow` leaves the window not showing and resets the more button to its normal icon.

@@ -1,7 +1,9 @@
 /*
  * Inflates kd_titlebar into itself and offers setters for the left button, the centre title area
- * and the right button, plus a lazily built pop-up menu anchored to the more button. The drop-down
- * arrow and the more button start hidden and appear only when a caller makes them visible. The
+ * and the right button, plus a lazily built pop-up menu anchored to the more button. The menu
+ * starts with two default items, and callers can append their own, remove some or clear it. The
+ * drop-down arrow and the more button start hidden and appear only when a caller makes them
+ * visible. The
  * menu's dismiss listener writes back into the more button, so the menu and the bar share that
  * button's icon.
  */
@@ -107,8 +109,9 @@
 	}
 
 	public PopUpWindow getPopUpWindow() {
-		// Built on first request and reused afterwards, so every caller shows the same menu with
-		// the same two items.
+		// Built on first request and reused afterwards, so every caller shares one menu. It starts
+		// with the two default items; items a caller adds, removes or clears stay that way for
+		// every later show on this title bar.
 		if (popUpWindow == null) {
 			popUpWindow = new PopUpWindow(getContext());
 		}
@@ -128,19 +131,24 @@
 	}
 
 	/**
-	 * Menu of the "more" button: start a chat or invite colleagues. Dismissing it puts the button
-	 * back to its normal icon.
+	 * Menu of the "more" button. By default it offers to start a chat or invite colleagues;
+	 * callers may append items that open an activity or run their own click listener, remove
+	 * single items, or clear the menu and build it from scratch. Items are shown in the order
+	 * they are added. Picking any item or dismissing the menu puts the button back to its
+	 * normal icon.
 	 */
 	public class PopUpWindow extends PopupWindow {
 
+		private final LinearLayout content;
+
 		PopUpWindow(final Context context) {
 			super(context);
-			LinearLayout content = new LinearLayout(context);
+			content = new LinearLayout(context);
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.setBackgroundResource(R.color.c4_titlebar_bg);
 			// "create": one person picked opens the chat with them, several make a new group
-			addItem(content, "发起聊天", new Intent(context, PersonContactsSelectActivity.class).putExtra("grouplist", "create"));
-			addItem(content, "邀请同事", new Intent(context, InvitesColleaguesActivity.class));
+			addMenuItem("发起聊天", new Intent(context, PersonContactsSelectActivity.class).putExtra("grouplist", "create"));
+			addMenuItem("邀请同事", new Intent(context, InvitesColleaguesActivity.class));
 			setContentView(content);
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,8 +171,12 @@
 		 * getContext and getResources here resolve to the enclosing TitleBar, since PopupWindow
 		 * declares neither. Padding is 12dp vertically and 24dp horizontally: at density 2.0, pad
 		 * is 24 pixels and each side gets 48.
-		 */
-		private void addItem(LinearLayout content, String text, final Intent target) {
+		 *
+		 * The item is appended after the existing ones. A null listener gives an item that only
+		 * closes the menu; passing a bare null needs a cast, since the Intent overload also
+		 * matches it.
+		 */
+		public void addMenuItem(String text, final View.OnClickListener listener) {
 			TextView item = new TextView(getContext());
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			item.setPadding(pad * 2, pad, pad * 2, pad);
@@ -173,16 +185,62 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing before starting the activity also runs the dismiss listener, so
-					// the more button is reset before the next screen opens.
+					// Dismissing before running the action also runs the dismiss listener, so
+					// the more button is reset before the caller's code or the next screen runs.
 					dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+			content.addView(item);
+		}
+
+		public void addMenuItem(int resId, View.OnClickListener listener) {
+			addMenuItem(getResources().getString(resId), listener);
+		}
+
+		/**
+		 * Appends an item that closes the menu and then starts the given activity.
+		 */
+		public void addMenuItem(String text, final Intent target) {
+			addMenuItem(text, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					getContext().startActivity(target);
 				}
 			});
-			content.addView(item);
+		}
+
+		public void addMenuItem(int resId, Intent target) {
+			addMenuItem(getResources().getString(resId), target);
+		}
+
+		/**
+		 * Removes the item at the given position, counting from 0 at the top of the menu.
+		 */
+		public void removeMenuItem(int index) {
+			content.removeViewAt(index);
+		}
+
+		/**
+		 * Removes every item, including the two default ones.
+		 */
+		public void clearMenuItems() {
+			content.removeAllViews();
+		}
+
+		public int getMenuItemCount() {
+			return content.getChildCount();
 		}
 
 		public void showwindow(View anchor) {
+			if (content.getChildCount() == 0) {
+				// Nothing to show. A caller that switched the more button to its pressed icon
+				// before calling this gets the normal icon back, as a dismiss would have done.
+				setPopUpBtnIcon(R.drawable.common_btn_more_normal);
+				return;
+			}
 			showAsDropDown(anchor);
 		}
 	}
